When saving a byte array or a downloaded response body fails partway, the store reports failure but leaves the half-written file on disk. Afterwards the file looks present and reads back truncated. A failed write should leave no file behind.

Both writeByteArrayToFile and writeResponseBodyToFile open a FileOutputStream on the target path before writing anything. Opening the stream already truncates or creates the file. When an IOException occurs mid-write, both methods return false, but whatever bytes were written stay on disk. Take a 10000-byte body where the stream fails after two full 4096-byte chunks. Today the method returns false and leaves an 8192-byte file. fileExists then reports true, and readFromFileInBytes hands back those 8192 bytes as though they were the whole download. A caller that checks existence before deciding to download again will probably never retry. In writeByteArrayToFile the stream is also never closed when write throws, so a descriptor leaks on that path.

I want a single rule: after a failed write, the file is gone. In writeByteArrayToFile I switch to try-with-resources, the same form readFromFileInBytes already uses. The stream is then closed before the catch block runs, and the catch can delete the file. In writeResponseBodyToFile the nested try/finally already closes both streams, and the outer catch handles close failures. Deleting inside the inner catch would run before the streams are closed and would miss close failures. So I track the outcome in a written flag and decide once at the end, after both the finally block and the outer catch have run. If close throws after flush, the outer catch clears the flag. The copy then counts as failed, which matches today's false result in that case, and the file is removed.

One edge case: if the name resolves to an existing empty directory, opening the stream throws and a bare delete would remove that directory. I delete only when the path is a regular file. A previously stored file of the same name is also lost on failure, but opening the stream had already truncated it, so nothing usable is given up.

Return values stay the same on every path. For the 10000-byte example the result is still false, and now fileExists reports false afterwards. A successful 10000-byte copy still returns true and keeps all 10000 bytes. Tests should cover a body whose stream throws midway, a byte write into an unwritable path, and a name that points at a directory, which must survive.

@@ -48,12 +48,14 @@
     @Override
     public boolean writeByteArrayToFile(String fileName, byte[] byteArray) {
         File file = new File(getContext().getFilesDir() + File.separator + fileName);
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             fileOutputStream.write(byteArray);
-            fileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written file would later pass fileExists and read back truncated.
+            if (file.isFile()) {
+                file.delete();
+            }
             return false;
         }
         return true;
@@ -62,6 +64,7 @@
     @Override
     public boolean writeResponseBodyToFile(String filename, ResponseBody body) {
         File file = new File(getContext().getFilesDir() + File.separator + filename);
+        boolean written = false;
         try {
             InputStream inputStream = null;
             OutputStream fileOutputStream = null;
@@ -89,9 +92,9 @@
                     Log.d("TMS", "File downloaded: " + fileSizeDownloaded + " of " + fileSize);
                 }
                 fileOutputStream.flush();
-                return true;
+                written = true;
             } catch (IOException e) {
-                return false;
+                // written stays false; the partial file is removed below.
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -101,8 +104,14 @@
                 }
             }
         } catch (IOException e) {
-            return false;
+            // A failed close can lose buffered bytes, so the copy does not count as complete.
+            written = false;
         }
+        if (!written && file.isFile()) {
+            // Drop the partial copy so fileExists and the read methods never see a truncated file.
+            file.delete();
+        }
+        return written;
     }
 
     @Override
